City matching in the map window does not pick the right city reliably. Matching stops at the first city in the list that fits, so a city-level code such as 110100 placed before an exact district entry such as 110105 hides that exact entry. The same object also remembers a past match forever. A later query that finds nothing still returns the old city name and id and never takes the failure path. An empty location code can also be matched. Each query should stand alone and pick the closest city in the list, whatever its order.

Today queryCity reads LOCATION_AD_CODE from preferences with an empty default. It walks the city list and calls isSameCode on each city code. On the first city that passes, it sets hasMatchCity, calls saveCity and breaks. isSameCode passes on two grounds: the codes are equal, or the city code has STANDARD_LENGTH characters and equals the location code with its last AREA_CODE characters replaced by "00". The two grounds count the same, so list order alone decides which city wins.

Here is a concrete case. The list holds a city with code "110100" first and one with code "110105" second, and the location code is "110105". The first city is not equal, but its length is 6 and replaceCode("110105") gives "110100", so isSameCode returns true. The loop breaks and the coarser city is saved even though an exact entry follows. Whether a user ends up in the district they stand in depends on how the server ordered the list, and that is a poor thing to depend on.

The second problem is state. hasMatchCity, cityName and cityId are instance fields. The field comment already admits that hasMatchCity is never reset. The map window keeps one instance in a field, calls queryCity on it, and then reads getCityName and getCityId. Suppose a second call gets a location code such as "320500" that no city matches. The loop finds nothing, but hasMatchCity is still true from the earlier call, so the zoom switch and locationFailed never run. The getters still return the earlier city's name and id, and the caller cannot tell a fresh match from a stale one.

The third problem is the empty code. With the empty default, a city whose code is also empty satisfies cityCode.equals(adCode). It would be saved as the current city even though no location is known at all. An empty location code should simply mean no match.

I want queryCity to rate every city instead of accepting the first one that fits. The two grounds isSameCode already checks become two ranked levels: exact and city-level. A third value stands for no match. isSameCode turns into matchLevel, which returns one of three int constants with the same checks in the same order, so exact is tested first and the length and suffix rules stay untouched. isSameCode is private, so nothing outside the class can depend on its name or signature.

A new private static helper, findBestCity, takes the list and the location code. It returns null straight away when the code is empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise it keeps the city with the highest level seen so far. It replaces the current best only on a strictly higher level, so among equal levels the earlier city still wins, just as today. Once it has an exact match nothing can beat it, so it stops scanning there. queryCity then saves the returned city when there is one.

I considered keeping the single loop and simply dropping the break, letting a later exact match overwrite an earlier city-level one. That would call saveCity several times, post several ServiceTellEvents and write preferences more than once per query. Choosing the best city first and saving once keeps the side effects as they are now: one event and one set of preference writes per match.

For the state problem, queryCity clears hasMatchCity, cityName and cityId at the start of every call. A failing query then runs the no-match branch again, so Overlay3DService.zoomSwitch is set and locationFailed is tried. The getters return empty strings, which is what the header comment already promises when there is no match. I only clear the fields in memory. The preference keys a previous match wrote stay as they are, because other screens probably read local_city_id and switch_city_id as a lasting choice, and clearing them would change stored data. The trailing step that writes "1" when local_city_id is empty stays, and its comment remains true.

locationFailed still asks for recommended shops only once until something sets AppContext.recommendRentalShopSwitch to true again, because it clears that switch itself. Running the failure branch on every failing query therefore adds no repeated network requests until the switch is set to true again, only the zoom flag assignment.

Several comments have to be corrected. The file header says queryCity uses isSameCode, records the first match, and that the getters are empty unless a match was found. It will now say the closest match is chosen through matchLevel and that each call starts clean. The field comment on hasMatchCity will describe the reset. The comment in replaceCode refers to isSameCode as the guard on length, and that guard now lives in matchLevel. The comment above the location code read, which explains the empty-code case, moves into the new flow and says that an empty code matches nothing. I also give the two getters short javadoc stating that they reflect only the latest call.

Under the new code, the first example gives level CITY for "110100" and then EXACT for "110105". The scan stops, and "110105" is saved with its name, id and service phone. In the second example, with "320500" against a list that lacks it, findBestCity returns null and hasMatchCity stays false after the reset. The zoom switch is set, locationFailed runs, and getCityName and getCityId both return "". A lone match keeps its old behaviour. Location "110105" with a list holding only "110100" still saves "110100" at city level.

Edge cases: the loop does not guard against a null list or a null city code, and I leave that alone, since today both would fail in the same place and the task is not about them. A location code shorter than AREA_CODE characters still only compares by equality, because the length condition stays. A city code of a different length still matches only exactly.

A test should pin down four things. An exact entry later in the list beats a city-level entry earlier in it. Equal levels keep the first city. A second failing call on the same instance returns empty strings and sets the zoom switch. An empty LOCATION_AD_CODE matches nothing, even when a city with an empty code is present.

@@ -1,10 +1,12 @@
 /*
- * Matches the stored location area code against a list of cities and records the first match as
- * the current city. queryCity compares the code with each city code through isSameCode. On a
- * match, saveCity posts a service-phone event and stores the city's id, name and phone. With no
- * match, queryCity turns on a map zoom flag and may request recommended shops once. A default
- * local city id of "1" is then written if none is stored. getCityName and getCityId return empty
- * strings unless a match was found.
+ * Matches the stored location area code against a list of cities and records the closest match
+ * as the current city. queryCity rates every city code through matchLevel: an exact code beats a
+ * code that equals the location code with its last two digits set to "00", and among equal ratings
+ * the earlier city wins. An empty location code matches nothing. On a match, saveCity posts a
+ * service-phone event and stores the city's id, name and phone. With no match, queryCity turns on
+ * a map zoom flag and may request recommended shops once. A default local city id of "1" is then
+ * written if none is stored. Each call starts from a clean state, so getCityName and getCityId
+ * return empty strings unless the latest call found a match.
  */
 package com.brarolix.hkr.util;
 
@@ -26,11 +28,17 @@
 public class QueryCityCodeUtil {
     private static final int AREA_CODE = 2;
     private static final int STANDARD_LENGTH = 6;
+    /** The city code has no relation to the location code. */
+    private static final int MATCH_NONE = 0;
+    /** The city code equals the location code with its last AREA_CODE characters set to "00". */
+    private static final int MATCH_CITY = 1;
+    /** The city code equals the location code. */
+    private static final int MATCH_EXACT = 2;
     private String cityName = "";
     private String cityId = "";
     /**
-     * This flag is never reset. Once an instance has matched, later queryCity calls skip the
-     * no-match branch even if nothing matches.
+     * Whether the latest queryCity call found a city. It is reset at the start of every call,
+     * together with cityName and cityId, so a previous match never hides a later failure.
      */
     private boolean hasMatchCity=false;
     private Context context;
@@ -44,15 +52,16 @@
     }
 
     public void queryCity(List<CityData> cityDataList) {
-        // With the empty default, only a city whose code is also empty can match, because the
-        // zeroed-suffix comparison needs at least two characters.
+        hasMatchCity = false;
+        cityName = "";
+        cityId = "";
+
+        // An empty location code means no location is known yet, so it matches no city.
         String locationAdCode = (String) SharePreferencesUtil.get(context, "LOCATION_AD_CODE", "");
-        for (CityData cityData : cityDataList) {
-            if (isSameCode(cityData.getCode(), locationAdCode)) {
-                hasMatchCity = true;
-                saveCity(cityData);
-                break;
-            }
+        CityData bestCity = findBestCity(cityDataList, locationAdCode);
+        if (bestCity != null) {
+            hasMatchCity = true;
+            saveCity(bestCity);
         }
         if(!hasMatchCity){
             Overlay3DService.zoomSwitch = true;
@@ -79,22 +88,46 @@
         }
     }
 
+    /**
+     * Returns the city whose code is the closest match for the location code, or null when none
+     * matches or the location code is empty. An exact match wins over a city-level match whatever
+     * their order in the list; among equal matches the first city in the list wins.
+     */
+    private static CityData findBestCity(List<CityData> cityDataList, String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        CityData bestCity = null;
+        int bestLevel = MATCH_NONE;
+        for (CityData cityData : cityDataList) {
+            int level = matchLevel(cityData.getCode(), adCode);
+            if (level > bestLevel) {
+                bestLevel = level;
+                bestCity = cityData;
+                if (bestLevel == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return bestCity;
+    }
+
     private static String replaceCode(String code) {
         // Replaces the last AREA_CODE characters with "00", for example 110105 becomes 110100;
-        // isSameCode makes sure the input has at least two characters.
+        // matchLevel makes sure the input has at least two characters.
         return code.substring(0, code.length() - AREA_CODE) + "00";
     }
 
-    private static boolean isSameCode(String cityCode, String adCode) {
+    private static int matchLevel(String cityCode, String adCode) {
         if (cityCode.equals(adCode)) {
-            return true;
+            return MATCH_EXACT;
         } else if (cityCode.length() == STANDARD_LENGTH && adCode.length() >= AREA_CODE) {
             if (cityCode.equals(replaceCode(adCode))) {
-                return true;
+                return MATCH_CITY;
             }
         }
 
-        return false;
+        return MATCH_NONE;
     }
 
     private void saveCity(CityData cityData) {
@@ -116,10 +149,16 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns the name of the city matched by the latest queryCity call, or an empty string.
+     */
     public String getCityName() {
         return cityName;
     }
 
+    /**
+     * Returns the id of the city matched by the latest queryCity call, or an empty string.
+     */
     public String getCityId() {
         return cityId;
     }
